The cab list dialog only reads its pickup response when the list is built. A fresh response handed to it while the list is already on screen changes nothing: riders keep seeing old categories and old ride estimates until something calls for the list again. If that later response has no usable categories, the error toast appears but the old cabs stay listed as if they were still valid. The dialog should keep its on-screen list in step with the latest response. When there is nothing to show, it should empty the list. Asking to show a response it is already showing should not repeat the work or the toast.

Today showCarList builds a fresh CabInfoListView on every call, points its selectionListener at the caller's listener and checks the categories of pickupResponse. It keeps the allowed ones, each with its ride estimate attached, and calls setContentView with the new view. setPickupResponse only stores the response. Its own comment says a list already on screen is not rebuilt. So the dialog has no way to follow a response that arrives while it is open. The caller sets a response and then calls showCarList. If it does that again on the same dialog, a second view is created and swapped in as content, only to carry the same kind of data.

The failure path is worse. If either emptiness check in showCarList fires, the method shows the error toast and returns before setContentView. That is fine for a first showing. Once a list is on screen, though, the cabs from the previous response stay listed under a toast that says an error occurred. The rider can still pick a category the new response no longer offers.

I want the dialog to own a single CabInfoListView, created lazily on the first showCarList, with the listener wired once. It will also record whether that view has been set as content, and which response it was last built from. setPickupResponse then rebuilds the list at once when it is already on screen. Before the first showing it behaves as now and waits for showCarList. For an empty result with a list on screen, I pass the empty list to setCabs, the same call the success path already makes. That clears stale cabs without calling anything on the dialog the file does not use today, such as dismissing it.

The obvious alternative is to make setPickupResponse call setContentView with a brand-new view each time. That throws away the existing view, and probably its scroll position, on every response. It also still leaves the stale list in place on the error path. Reusing the view keeps selection wiring in one spot and lets setCabs do the refresh.

Reusing setPickupResponse for refreshes creates one trap. A caller that does setPickupResponse followed by showCarList on a dialog that is already showing would build the list twice. If the response is empty, it would also toast twice. So showCarList returns early when the list is on screen and was built from the very same response object. On the empty path with a list on screen, I also record the response, so the second call is skipped there too. When nothing has ever been shown, I record nothing. A repeated showCarList with an empty response then toasts again, exactly as now.

The category filtering moves into a small helper that returns the allowed cars, or an empty list when there is nothing to read. Because setPickupResponse can now trigger a build, the helper treats a null response like one without categories. The caller constructs the dialog with a null response, so a refresh with null should give the toast instead of a NullPointerException. As a side effect, showCarList on a null response now toasts where it used to throw. An empty categories collection still ends in the same toast with no content set. The file header and the setPickupResponse comment both describe the old behaviour, so both need updating.

Take a list on screen built from response A with two allowed categories. Then setPickupResponse(B) arrives, where B allows only one. Under the present lines the two old cabs stay until someone calls showCarList. Under the new lines the view immediately holds the one cab from B, with B's ride estimate. If instead B has no categories, today nothing happens at all. With the change, the error toast shows and the list is emptied. A following showCarList with B then returns without a second toast.

A test should pin down several things. The first showing still goes through setContentView exactly once, and later refreshes do not call it again. setPickupResponse before any showing builds nothing. setPickupResponse after showing updates the cabs. An empty response on screen clears the list and toasts once, even when showCarList follows. Passing null before the first showing must not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists cab categories from a pickup response in a CabInfoListView. showCarList keeps
  * only the allowed categories, attaches each one's ride estimate and sets the list as content. If
- * there are no categories, or none are allowed, it shows an error toast and sets no content.
+ * there are no categories, or none are allowed, it shows an error toast and sets no content; a list
+ * already on screen is emptied instead. A new pickup response refreshes a list already on screen.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private final Context context;
     private final CabInfoListView.CabSelectionListener listener;
     private OlaPickupResponse pickupResponse;
+    // Created on the first showCarList call and reused afterwards.
+    private CabInfoListView cabListView;
+    // True once the list has been set as this dialog's content.
+    private boolean listOnScreen;
+    // The response the list on screen was last built from.
+    private OlaPickupResponse shownResponse;
 
     public OlaCarListScreen(Context context,
                             CabInfoListView.CabSelectionListener listener,
@@ -31,25 +38,44 @@
     }
 
     public void showCarList() {
-        CabInfoListView cabListView = new CabInfoListView(context);
-        // Selections in the list go straight to the caller's listener.
-        cabListView.selectionListener = listener;
-        if (AppUtils.isCollectionEmpty(pickupResponse.categories)) {
-            AppUtils.showToastResource(R.string.error_occurred);
+        if (listOnScreen && shownResponse == pickupResponse) {
+            // The list on screen was already built from this response.
             return;
         }
+        if (cabListView == null) {
+            cabListView = new CabInfoListView(context);
+            // Selections in the list go straight to the caller's listener.
+            cabListView.selectionListener = listener;
+        }
+        List<OlaCarInfo> infoList = collectAllowedCars();
+        if (AppUtils.isCollectionEmpty(infoList)) {
+            AppUtils.showToastResource(R.string.error_occurred);
+            if (listOnScreen) {
+                // Do not leave cabs from an older response on screen.
+                cabListView.setCabs(infoList);
+                shownResponse = pickupResponse;
+            }
+            return;
+        }
+        cabListView.setCabs(infoList);
+        shownResponse = pickupResponse;
+        if (!listOnScreen) {
+            setContentView(cabListView);
+            listOnScreen = true;
+        }
+    }
+
+    private List<OlaCarInfo> collectAllowedCars() {
         List<OlaCarInfo> infoList = new ArrayList<>();
+        if (pickupResponse == null || AppUtils.isCollectionEmpty(pickupResponse.categories)) {
+            return infoList;
+        }
         for (OlaCarInfo carInfo : pickupResponse.categories) {
             if (OlaCarInfo.isAllowedCategory(carInfo.id)) {
                 infoList.add(withRideEstimate(carInfo));
             }
         }
-        if (AppUtils.isCollectionEmpty(infoList)) {
-            AppUtils.showToastResource(R.string.error_occurred);
-            return;
-        }
-        cabListView.setCabs(infoList);
-        setContentView(cabListView);
+        return infoList;
     }
 
     private OlaCarInfo withRideEstimate(OlaCarInfo carInfo) {
@@ -63,9 +89,13 @@
     }
 
     /**
-     * Takes effect on the next showCarList call; a list already on screen is not rebuilt.
+     * If the list is already on screen it is rebuilt from the new response straight away;
+     * otherwise the response takes effect on the next showCarList call.
      */
     public void setPickupResponse(OlaPickupResponse pickupResponse) {
         this.pickupResponse = pickupResponse;
+        if (listOnScreen) {
+            showCarList();
+        }
     }
 }
